The grade picked on the on-sale course page is lost whenever the system recreates the screen, for instance on rotation or after the app is killed in the background. The label falls back to 全部 and the choice is forgotten. If the grade dialog is open at that moment, it comes back but picking a grade in it no longer has any effect.

The chosen grade should survive recreation, the label and the product page should both reflect it, and a dialog that comes back should still work. Someone who has never picked a grade should notice no difference.

The chosen grade lives in one place, the `mCurrentGrade` field, which starts as `GradeForProduct("0", "全部", true)`. Nothing here writes it to saved state. When the system destroys the fragment and builds a new instance, the field initialiser runs again, and `initTitleView` paints the label from that fresh value. The user's choice is gone, although from their side they only turned the phone.

The dialog has a related fault. It is shown through `childFragmentManager` under the tag "SelectGradleDialog", so the fragment manager brings it back by itself after recreation. Its callback, however, is set only inside the click listener on `gradeLinearLayout`, on the object built there. The dialog that comes back is a new object that never went through that listener, so a pick in it reaches nobody. Restoring the grade without mending this would leave the feature half done.

I will save the grade ID and name as two strings in `onSaveInstanceState`. Saving the whole `GradeForProduct` would be shorter, but only if the class is serializable or parcelable, and I have no ground to assume that. The constructor takes a third argument, which I pass as `true`, as the starting value does. It is probably a selection flag, which would suit the current grade, but its meaning still has to be checked against the class.

Where to restore matters. `onViewCreated` is tempting because the label is set from there, but a fragment's view can be created more than once in the life of one instance, and reading saved state there risks laying an old grade over a newer one. `onCreate` runs once per instance. I also read the bundle before calling `super.onCreate`, because that call is what brings the child fragments back, and `mCurrentGrade` is `internal`, so a page could well read it from its parent early on. With this order it finds the restored value.

Take a grade with ID "3" and name "高三". Today, after rotation, `mCurrentGrade` is again ID "0" with name "全部", the label reads 全部, and the next tap passes "0" to `SelectGradleDialog.newInstance`. With the change the bundle carries "3" and "高三", the field is rebuilt from them before any view exists, the label reads 高三, and the next tap passes "3".

The label alone is not enough, since the product page learns its grade through `setCurrentGrade`, and today that call happens only inside the dialog callback. A recreated page would probably list every grade under a label that says 高三. So the restored grade has to be sent to it once. Calling it straight from `onViewCreated` is too early: the page may not exist yet, or may exist without its views. Posting on `viewPager` defers the call until the pager is attached and has been through its layout pass, when its pages are in place. The posted block checks `isAdded` first, because the fragment can be torn down between posting and running, and it reads `mCurrentGrade` at that later point, so it sends whatever is current.

I do not want this extra call when nothing was chosen, as it probably triggers a reload. For a user still on the default, the saved ID is "0", the comparison with the starting grade's ID is false, `mResendGrade` stays false and nothing is posted. The flag is also cleared as soon as the call is scheduled, so a later view creation on the same instance does not repeat it. One thing remains to be checked in the product page: if it starts a load of its own on creation, the answer to that first request must not overwrite the one for the restored grade.

For the dialog I will move the callback into a helper that takes a `SelectGradleDialog`, and use it both for a dialog built on tap and for one found by tag while the title view is set up. The alternative, dismissing the dialog that came back, is simpler but closes something the user was in the middle of. The safe cast means that when no dialog is found nothing happens, which is the ordinary case. The callback body stays as it is: store the grade, pass it to the product page if that page is found, update the label.

The grade ID is treated as nullable here, since the tap handler turns a null into an empty string for the dialog. A grade with a null ID or name is not restored; the fragment then starts from the default, as it does today. I prefer that to turning null into an empty string, which the product page might read as a different filter.

The public surface stays the same. The bought course page casts its `parentFragment` to `VipCourseFragment` and calls `setCurrentItem(1)`, and that method is not involved. The tag keeps its text and only moves into a constant, because it is now needed in two places that have to agree.

A test should pick a non-default grade, recreate the fragment, and check the label, `mCurrentGrade.gradeId` and that the product page receives the grade once. A second should recreate with the dialog open, pick a grade in the dialog that returns, and expect the label to change. A third should recreate with the default grade and expect no call to `setCurrentGrade`.

@@ -2,8 +2,8 @@
  * Fragment holding the course pager, its tab indicator and a grade selector that applies only to
  * the on-sale page. onViewCreated attaches the adapter before initTitleView, which wires the grade
  * dialog, the page listener and the indicator to that pager. The chosen grade is kept in
- * mCurrentGrade and pushed to the product page on each selection, and login changes are forwarded
- * to both pages.
+ * mCurrentGrade, saved with the instance state, and pushed to the product page on each selection
+ * and once after a restore. Login changes are forwarded to both pages.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -25,9 +25,23 @@
 
     private lateinit var mVipCourseAdapter:VipCourseAdapter
     /**
-     * Starts at grade ID "0" and is replaced by whatever the dialog returns.
+     * Starts at grade ID "0" and is replaced by the saved grade after a recreation and by whatever
+     * the dialog returns.
      */
     internal var mCurrentGrade = GradeForProduct("0", "全部", true)
+    // True while a restored grade still has to be sent to the product page.
+    private var mResendGrade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, which brings the child fragments back.
+        val gradeId = savedInstanceState?.getString(KEY_GRADE_ID)
+        val gradeName = savedInstanceState?.getString(KEY_GRADE_NAME)
+        if (gradeId != null && gradeName != null) {
+            mResendGrade = gradeId != mCurrentGrade.gradeId
+            mCurrentGrade = GradeForProduct(gradeId, gradeName, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_vip_course
 
@@ -38,21 +52,33 @@
         mVipCourseAdapter= VipCourseAdapter(activity!!,childFragmentManager)
         viewPager.adapter=mVipCourseAdapter
         initTitleView()
+        if (mResendGrade) {
+            mResendGrade = false
+            // Posted so that the pager has its pages in place by then.
+            viewPager.post {
+                if (isAdded) {
+                    findChildFragment(CourseProductFragment::class.java)?.setCurrentGrade(mCurrentGrade)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_ID, mCurrentGrade.gradeId)
+        outState.putString(KEY_GRADE_NAME, mCurrentGrade.gradeName)
     }
 
     private fun initTitleView(){
         gradeLinearLayout.setOnClickListener {
             // A null grade ID is sent to the dialog as an empty string.
             val dialog = SelectGradleDialog.newInstance(mCurrentGrade.gradeId ?: "")
-            dialog.setSelectCallBack { grads ->
-                mCurrentGrade = grads
-               val fragment= findChildFragment(CourseProductFragment::class.java)
-                // If the product page is not found, only the stored grade and the label change.
-                fragment?.setCurrentGrade(grads)
-                gradleTextView.text = mCurrentGrade.gradeName
-            }
-            dialog.show(childFragmentManager, "SelectGradleDialog")
+            bindGradeDialog(dialog)
+            dialog.show(childFragmentManager, GRADE_DIALOG_TAG)
         }
+        // A dialog that was open during a recreation comes back without its callback.
+        val openDialog = childFragmentManager.findFragmentByTag(GRADE_DIALOG_TAG)
+        (openDialog as? SelectGradleDialog)?.let { bindGradeDialog(it) }
         gradleTextView.text = mCurrentGrade.gradeName
 
      viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -80,6 +106,16 @@
         ViewPagerHelper.bind(magicIndicator,viewPager)
     }
 
+    private fun bindGradeDialog(dialog: SelectGradleDialog) {
+        dialog.setSelectCallBack { grads ->
+            mCurrentGrade = grads
+            val fragment= findChildFragment(CourseProductFragment::class.java)
+            // If the product page is not found, only the stored grade and the label change.
+            fragment?.setCurrentGrade(grads)
+            gradleTextView.text = mCurrentGrade.gradeName
+        }
+    }
+
     fun setCurrentItem(position:Int){
         viewPager.currentItem=position
     }
@@ -98,4 +134,10 @@
             this.onLogingStateChanged()
         }
     }
+
+    companion object {
+        private const val GRADE_DIALOG_TAG = "SelectGradleDialog"
+        private const val KEY_GRADE_ID = "vip_course_grade_id"
+        private const val KEY_GRADE_NAME = "vip_course_grade_name"
+    }
 }
